The create-itinerary screen mishandles its two pieces of background work. A slow location lookup can overwrite a departure city the user has already picked. On failure, it can even replace the city's name with the "origin place" prompt, which self planning then saves as the origin. Choosing smart planning without a network leaves the create button disabled for good. While smart planning runs, the user cannot back out without leaving the screen, and the adjust button stays active. Late results can also reach a closed screen. Late results should never override user choices or act on a screen that is gone. Smart planning should be cancellable with back.

This activity starts two kinds of background work and then assumes they finish in a tidy order. The first is the location lookup in `location()`, submitted to the single-thread pool right after the fragment is committed. The second is smart planning, which `createItineraryIndexFragment.smartPlanningTrip()` runs and reports back through `afterSmartPlan`. Neither path considers what the user has done in the meantime, or whether the screen still exists when the result comes back.

Take the location path first. On success, the callback builds a `CityViewModel` and calls `setCityViewModel` on the background thread. Only the button text goes through `runOnUiThread`. It never checks whether the fragment already holds a city. The fragment probably sets its own city model when the user returns from the departure picker with `DEPARTURE_PLACE_RESULT_CODE`. So a lookup that finishes after the user has chosen a city silently replaces that choice, both in the model and on the button. The failure path is worse. It writes `R.string.talvator_origin_place_message` onto the departure button unconditionally. `makeUpItineraryModel` reads the origin place from that button's text, so a user who picked a city and then saw a late failure would get the prompt text saved as the itinerary's origin. The `getCityViewModel() == null` check in the create branch does not catch this, because the model is set; only the label is wrong.

There is also a threading issue in the same callback. The fragment is written from the pool thread while the UI thread may be reading it in `onClick` or `makeUpItineraryModel`. Both coordinates go through `Float.parseFloat` on that background thread, so a malformed coordinate string throws a `NumberFormatException` there.

To fix this, I move all handling onto the UI thread. Both callbacks just post to `runOnUiThread`, and the work happens in two private methods. Success builds the location first, inside a try block for `NumberFormatException`. Only then does it set the city model and the button text, and only when `getCityViewModel()` is still null. Coordinates that do not parse count as a failure. The failure handler sets the prompt text only when no city has been chosen. Both handlers return early once the screen is destroyed, which I track with a flag set in `onDestroy`. I considered a "user has picked" flag set from `onActivityResult`. But the request is started by the fragment, so the activity would see a rewritten request code and cannot match it cleanly. The null check on the city model is the condition this class already uses to mean "no departure yet", so it is the natural test.

Now the smart planning path. The `intelligent_create_itinerary_button` branch calls `createItineraryButton.setClickable(false)` before it checks the network. Without a network it shows the toast and returns, and nothing ever makes the button clickable again. Only `onDaysChange` and `afterSmartPlan` do that. So, for example, with one result of 2 days the button reads the 2-day text, the user taps it, picks smart planning offline, and gets a toast. From then on the button looks enabled, because it is not selected, but does nothing. That stays so until the fragment reports a change to the results, which it has no reason to do. The user cannot even reopen the choice dialog to plan by hand. With the new lines, the network check runs before anything is locked, so the button keeps working and the dialog can be opened again.

While a request runs, `intelligentChangeButton` stays live. The user could start `smartAdjustTrip` on the same results that are being planned. The back key simply leaves the screen, and `afterSmartPlan` would then start the editor from a finished activity. The fragment probably reports through `onDaysChange` if results change during planning. That call sets the create button clickable again in the middle of a request, which invites a second start.

I add a single `planning` flag and two helpers. `startPlanning` sets the flag, shows the progress bar and makes both the create and adjust buttons unclickable. `endPlanning` clears the flag, hides the progress bar, makes the adjust button clickable and recomputes the create button from `getScheduleResultModels()`. For that, I split the body of `onDaysChange` into an `updateCreateButton` method. `onDaysChange` now only delegates to it. The enabled branch now uses `setClickable(!planning)`, so a results change during planning updates the day count but does not unlock the button. I prefer this to the unconditional `setClickable(true)` that `afterSmartPlan` has today. That call unlocks the button regardless of the current list, and unlike `onDaysChange` it never touches the selected state or the text.

For cancelling, I override `onBackPressed`. While planning, back abandons the request instead of leaving: it increments a counter of abandoned results and calls `endPlanning`. Otherwise it calls through to the superclass, so normal back behaviour and anything `FragmentHelperActivity` does there stay as they are. I cannot stop the fragment's request; nothing in this class offers that. So the result will still arrive, and `afterSmartPlan` has to drop it. A single boolean would be wrong here. If the user abandons and immediately starts again, the late first result would be taken as the answer to the second request, and the second result would then arrive on a finished screen. A counter handles that case. Each arriving result first pays off one abandoned request, and only when the count is zero is it treated as the current one.

That counter rests on an assumption I should state plainly. The fragment probably calls `afterSmartPlan` exactly once for every `smartPlanningTrip()` call, success or failure. If it ever dropped a callback, the next real result would be swallowed and the progress bar would stay until the user pressed back again. Back still works in that case, so the user is never stuck. A test should confirm the fragment's contract.

`afterSmartPlan` now starts by returning early when the screen is destroyed. It then consumes an abandoned result if one is pending, and only then calls `endPlanning`. The success and failure branches below are unchanged. On success it still keeps the seq id, sets the create flag, serializes the model into the `itinerary` extra with `from_where`, starts the editor and finishes. On failure it still shows the `talvator_smart_plan_trip_failed` toast. The `planning` guard at the top of the smart-create branch ignores a second start while a request runs. In practice the create button is already locked by then, but the dialog's own button is a separate view.

`onDestroy` sets the destroyed flag, clears `planning`, and dismisses both dialogs so neither window outlives the activity. It is declared public, matching how this class declares `onCreate`. Widening the access of an inherited protected method is legal whatever the superclass declares. Because every check of the destroyed flag now happens on the UI thread, a plain field is enough. The location handlers are posted with `runOnUiThread`, and `afterSmartPlan` is probably delivered on the UI thread as well.

Nothing a caller relies on changes. The request and result codes and the result tag constants stay as they are. The two listener interfaces are implemented with the same signatures. The extras passed to the editor keep their names and contents. The comments that describe `location()`, the origin place in `makeUpItineraryModel` and the class behaviour have to follow the new rules, so I update them. The class comment now notes that the preset city never overrides a chosen one, that back abandons planning, and that late results are dropped.

Tests should pin down these cases. A location success that arrives after a city has been set must leave both the model and the button text alone. A failure after a city has been chosen must not write the prompt. A coordinate string such as "abc" must be treated as a failure, not a crash. Choosing smart planning without a network must leave the create button clickable. Back during planning must keep the activity open and hide the progress bar. A result delivered afterwards must neither start the editor nor finish the activity. Abandon, restart, then two results must open the editor exactly once, for the second result.

@@ -1,11 +1,14 @@
 /*
  * Starts a new itinerary by hosting CreateItineraryIndexFragment, which holds the departure city,
  * the title text and the list of schedule results, and by reacting to it through its day-change
- * and trip-plan callbacks. The departure city is preset from a background location lookup. The
- * create button stays disabled until the fragment reports at least one schedule result. It then
+ * and trip-plan callbacks. The departure city is preset from a background location lookup unless
+ * the user has already chosen one. The create button stays disabled until the fragment reports at
+ * least one schedule result, and while smart planning runs. It then
  * opens a dialog that offers two paths: smart planning, which the fragment runs and reports to
  * afterSmartPlan, or self planning, which builds the itinerary here. Both paths pass the itinerary
- * as JSON to ItineraryDetailEditActivity and finish this screen.
+ * as JSON to ItineraryDetailEditActivity and finish this screen. While smart planning runs, the
+ * back key abandons it instead of leaving; results of abandoned requests, and results that arrive
+ * after this screen is destroyed, are dropped.
  */
 package com.talvator.elephant.itinerary.ui.view.activity;
 
@@ -67,6 +70,20 @@
 	 */
 	private String createdItineraryId;
 	private boolean canAdjust = false;
+	/**
+	 * True from the start of smart planning until its result arrives or the user abandons it with
+	 * the back key.
+	 */
+	private boolean planning = false;
+	/**
+	 * Number of abandoned smart planning requests whose results are still to come; each such
+	 * result is dropped when it arrives instead of opening the editor.
+	 */
+	private int abandonedPlanResults = 0;
+	/**
+	 * Set in onDestroy so that late location and planning results leave the screen alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While smart planning runs, the back key abandons the request and keeps the screen open;
+		// its late result is then dropped in afterSmartPlan.
+		if (planning) {
+			abandonPlanning();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		planning = false;
+		dismissDialog();
+		if (adjustDialog != null) {
+			adjustDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -177,13 +216,17 @@
 			break;
 		case R.id.intelligent_create_itinerary_button:
 			// create intelligent itinerary trip plan
-			createItineraryButton.setClickable(false);
 			dismissDialog();
+			// A second start while a request runs is ignored. Without a network the buttons are
+			// left as they are, so the user can retry or plan by hand.
+			if (planning) {
+				return;
+			}
 			if (!NetworkHelper.isNetworkConnected(this)) {
 				NetworkHelper.notNetWorkToast(this);
 				return;
 			}
-			showProgress();
+			startPlanning();
 			createItineraryIndexFragment.smartPlanningTrip();
 			break;
 		case R.id.self_create_itinerary_button:
@@ -204,10 +247,8 @@
 	}
 
 	private void location() {
-		// Location is requested on the single-thread pool. On success, the city, address and
-		// coordinates (parsed from strings to floats) are stored on the fragment outside
-		// runOnUiThread, and only the button text changes on the UI thread. On failure, the button
-		// shows the origin place message.
+		// Location is requested on the single-thread pool. Both outcomes are handed to the UI
+		// thread before anything is stored, and are dropped once this screen is destroyed.
 		ExecutorServiceFactory.getSinglePool().submit(new Runnable() {
 
 			@Override
@@ -216,26 +257,10 @@
 						new RequstCallBack<AreaModel>() {
 							@Override
 							public void success(final AreaModel result) {
-								CityViewModel cityViewModel = new CityViewModel();
-								cityViewModel.setAddress(result.getAddress());
-								cityViewModel.setCity(result.getCity());
-								LocationViewModel locationViewModel = new LocationViewModel();
-								locationViewModel.setLatitude(Float
-										.parseFloat(result.getCoordinateModel()
-												.getLatitude()));
-								locationViewModel
-										.setLongitude(Float.parseFloat(result
-												.getCoordinateModel()
-												.getLongitude()));
-								cityViewModel.setLocation(locationViewModel);
-								createItineraryIndexFragment
-										.setCityViewModel(cityViewModel);
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										createItineraryIndexFragment
-												.getDeparturePlaceButton()
-												.setText(result.getCity());
+										applyLocation(result);
 									}
 								});
 							}
@@ -245,10 +270,7 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										createItineraryIndexFragment
-												.getDeparturePlaceButton()
-												.setText(
-														R.string.talvator_origin_place_message);
+										applyLocationFailure();
 									}
 								});
 							}
@@ -256,6 +278,42 @@
 			}
 		});
 
+	}
+
+	private void applyLocation(AreaModel result) {
+		// The located city, address and coordinates (parsed from strings to floats) preset the
+		// departure only while the user has not chosen one. Coordinates that do not parse count
+		// as a failed lookup.
+		if (destroyed || createItineraryIndexFragment.getCityViewModel() != null) {
+			return;
+		}
+		LocationViewModel locationViewModel = new LocationViewModel();
+		try {
+			locationViewModel.setLatitude(Float.parseFloat(result
+					.getCoordinateModel().getLatitude()));
+			locationViewModel.setLongitude(Float.parseFloat(result
+					.getCoordinateModel().getLongitude()));
+		} catch (NumberFormatException e) {
+			applyLocationFailure();
+			return;
+		}
+		CityViewModel cityViewModel = new CityViewModel();
+		cityViewModel.setAddress(result.getAddress());
+		cityViewModel.setCity(result.getCity());
+		cityViewModel.setLocation(locationViewModel);
+		createItineraryIndexFragment.setCityViewModel(cityViewModel);
+		createItineraryIndexFragment.getDeparturePlaceButton().setText(
+				result.getCity());
+	}
+
+	private void applyLocationFailure() {
+		// The origin place message replaces the button text only while no city is chosen, so a
+		// city picked by the user keeps its name.
+		if (destroyed || createItineraryIndexFragment.getCityViewModel() != null) {
+			return;
+		}
+		createItineraryIndexFragment.getDeparturePlaceButton().setText(
+				R.string.talvator_origin_place_message);
 	}
 
 	private ItineraryViewModel makeUpItineraryModel(
@@ -305,8 +363,8 @@
 
 			itineraryViewModel.setScheduleItems(scheduleItems);
 			// The name comes from the title field, and the origin place from the departure
-			// button's text, which location() fills with the city or, on failure, with the origin
-			// place message.
+			// button's text, which location() fills with the located city or, on failure, with the
+			// origin place message, in both cases only while no departure city has been chosen.
 			itineraryViewModel.setScheduleName(createItineraryIndexFragment
 					.getTitleText().getText().toString());
 			itineraryViewModel
@@ -343,10 +401,38 @@
 		}
 	}
 
+	private void startPlanning() {
+		// Locks both buttons while the fragment plans, so neither a second plan nor an adjustment
+		// can start on the same results.
+		planning = true;
+		showProgress();
+		createItineraryButton.setClickable(false);
+		intelligentChangeButton.setClickable(false);
+	}
+
+	private void endPlanning() {
+		// Unlocks the buttons; the create button follows the current schedule results.
+		planning = false;
+		dismissProgress();
+		intelligentChangeButton.setClickable(true);
+		updateCreateButton(createItineraryIndexFragment.getScheduleResultModels());
+	}
+
+	private void abandonPlanning() {
+		// The fragment's request keeps running; its result is counted here and dropped on arrival.
+		abandonedPlanResults++;
+		endPlanning();
+	}
+
 	@Override
 	public void onDaysChange(List<AroundScheduleResultModel> scheduleResultModelList) {
+		updateCreateButton(scheduleResultModelList);
+	}
+
+	private void updateCreateButton(List<AroundScheduleResultModel> scheduleResultModelList) {
 		// Sums the days over all results (e.g. 2 and 3 give 5), shows the sum in the button text
-		// and enables the button. A null or empty list restores the plain text and disables it.
+		// and enables the button, except while smart planning runs, when it stays locked. A null
+		// or empty list restores the plain text and disables it.
 		if (scheduleResultModelList != null && scheduleResultModelList.size() > 0) {
 			int days = 0;
 			for (AroundScheduleResultModel item : scheduleResultModelList) {
@@ -355,7 +441,7 @@
 			createItineraryButton
 					.setText(getString(R.string.talvator_create_itinerary_text_days, days));
 			createItineraryButton.setSelected(false);
-			createItineraryButton.setClickable(true);				
+			createItineraryButton.setClickable(!planning);
 		} else {
 			createItineraryButton
 					.setText(getString(R.string.talvator_create_itinerary_text));	
@@ -366,10 +452,18 @@
 
 	@Override
 	public void afterSmartPlan(boolean success, ItineraryViewModel itineraryViewModel) {
-		// Runs when the fragment's smart planning ends; it hides the progress bar and unlocks the
-		// button whatever the outcome.
-		dismissProgress();
-		createItineraryButton.setClickable(true);				
+		// Runs when the fragment's smart planning ends. A result that arrives after this screen is
+		// destroyed, or that belongs to a request abandoned with the back key, is dropped without
+		// touching the buttons or opening the editor. Otherwise the progress bar is hidden and the
+		// buttons are unlocked whatever the outcome.
+		if (destroyed) {
+			return;
+		}
+		if (abandonedPlanResults > 0) {
+			abandonedPlanResults--;
+			return;
+		}
+		endPlanning();
 
 		// On success the returned model is flagged as created and its seq id kept, and it goes to
 		// the editor as JSON, as in the self-planning path. On failure only a toast is shown and
